The MALP tests check that a picked-up MALP keeps its name and owner, but they only ever pick up a MALP that carries no battery. Nothing shows that a charged MALP, once picked up and set down again, still has its battery and charge. A player who pockets a probe would lose its power without any test noticing. Cover that round trip.

The pick-up case, playerDeploysNamesOpensAndPicksUpTheMalp, deploys a plain new ItemStack(SGItems.MALP) with no battery inside it. It then checks the name and the MALP_OWNER component on the item that comes back, and clears that item with setCount(0). The charged helper puts a full battery into a MALP item through DataComponents.CONTAINER. The pick-up path has to write that battery back onto the item, or the energy is simply lost. No test exercises that path today, so a pick-up that dropped the container would still pass.

I want one new test that deploys charged(new ItemStack(SGItems.MALP)) and reads malp::energy on the server together with malp.powered(). It sneak-uses the MALP with an empty hand to pick it up, finds the MALP item in the inventory the same way the existing case does, and deploys a copy of it at the same spot. The new entity's energy should match the old one and the MALP should count as powered. I could instead inspect the container component on the carried item directly. But that ties the test to how the battery is stored and to the battery's energy accessors. Setting the MALP down again checks what a player actually cares about, using only malp.energy(), powered() and the charged, deploy and inventory helpers already in the file.

There are a few edge cases. Redeploying at the same block is safe because the first entity is removed, and deploy searches only the single block at its target, so getFirst returns the new MALP. I deploy a copy and then zero the carried stack on the server, as the first test does, so no MALP item is left in the inventory for later tests. I unset sneak before redeploying so the placement is a plain use. The idle MALP might draw a little power between the two readings. So rather than exact equality I allow a hundredth of the starting charge, and I also assert that the starting charge is above zero so the comparison means something. The spot, x 32602, sits inside the band that letGo clears, and the test stands apart from the others' positions. The header comment lists what the tests cover, so it has to mention that the battery is kept.

As an example, say the full battery gives the deployed MALP a charge of C > 0. If the pick-up keeps the container, the redeployed MALP reads roughly C and powered() is true. If it drops the battery, the redeployed MALP reads 0. Power is probably still required by default, since an unconfigured MALP without a battery starts unpowered, so powered() comes back false and both assertions fail.

The change leaves the shared helpers console, deploy and charged as they are, so their other caller keeps working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Drives the MALP probe through a real client and server. The tests cover placing, naming, opening
- * and picking it up, refusing strangers, pairing it with a console or tablet, driving it and
- * switching its lamp and feed, saving its settings, and reaching it through an open wormhole. The
+ * and picking it up, keeping its battery when it is picked up, refusing strangers, pairing it with
+ * a console or tablet, driving it and switching its lamp and feed, saving its settings, and
+ * reaching it through an open wormhole. The
  * static helpers console, deploy and charged build the shared pieces and are also used by
  * RemoteViewTest. Every test works at x between 32000 and 35000, inside the band that letGo clears
  * of MALPs after each test, along with the open screen, the player's link and any seat.
@@ -112,6 +113,37 @@
             carried.setCount(0);
             return null;
         });
+    }
+
+    @Test
+    void pickedUpMalpKeepsItsBatteryWhenSetDownAgain() {
+        final ServerPlayer player = TestGame.player();
+        final BlockPos at = new BlockPos(32602, 64, 32002);
+        TestGame.command("tp 32602 64 32006");
+        final MalpEntity malp = deploy(charged(new ItemStack(SGItems.MALP)), at);
+        final double charge = TestGame.onServer(malp::energy);
+        final boolean powered = malp.powered();
+
+        Play.hold(ItemStack.EMPTY);
+        Play.sneak(true);
+        // Sneak-use with an empty hand picks the MALP up, battery and all.
+        Play.useEntity(malp);
+        Play.sneak(false);
+        final ItemStack carried = TestGame.onServer(() -> inventory(player).stream().filter(stack -> stack.is(SGItems.MALP)).findFirst().orElseThrow());
+        // Set down again on the same spot; the first MALP is gone, so deploy finds the new one.
+        final MalpEntity again = deploy(carried.copy(), at);
+        TestGame.onServer(() -> {
+            // Takes the picked-up MALP item back out of the inventory, as the copy was deployed.
+            carried.setCount(0);
+            return null;
+        });
+
+        assertTrue(malp.isRemoved());
+        assertTrue(powered);
+        assertTrue(charge > 0);
+        // The battery came back with the item, so the charge is kept to within a hundredth.
+        assertEquals(charge, TestGame.onServer(again::energy), charge / 100);
+        assertTrue(again.powered());
     }
 
     @Test
